The storage popup with two buttons, later and setup, describes them only by their order, so a screen cannot tell which one is the main action without knowing that order. Each popup type should identify its main button, and single-button popups should need nothing extra.

MoneyStoragePopupTypes exposes buttons as a plain List<Int> of string ids, and nothing in the type says which id carries the popup's purpose. With one button the question does not arise. SetupPinInStorage passes listOf(R.string.later, R.string.setup), and only its comment records that later comes first. Code that wants to emphasise setup has to hard-code position 1 or compare against R.string.setup, and either choice copies knowledge that belongs to the variant. MoneyStoragePopupActivity already takes a popupType, so the type is a natural place for this fact.

I add a primaryButton property to the sealed base and store it as a label id, not as an index. An id keeps its meaning if the labels are reordered, and it keeps the KDoc statement true that every value except imageHeight is a resource id. The default is buttons.single(), so a one-button variant stays as it is. I prefer single() to first(), because first() would silently pick R.string.later for SetupPinInStorage, which is the wrong answer there. That variant therefore passes R.string.setup explicitly.

For a list holding only R.string.setup, primaryButton evaluates to R.string.setup without any argument. For SetupPinInStorage, buttons still holds later and then setup, and primaryButton is R.string.setup. A future variant with two labels and no explicit choice fails in single() with an IllegalArgumentException when it is constructed. An explicit id that is missing from buttons would otherwise match no button at all, so an init block rejects it with the same exception type. Both failures are programming errors in constants, so failing at construction is reasonable.

The new parameter has a default, and buttons keeps its type and order, so existing readers of the type get the same values. The property lives in the base and is set from constants, so the subclasses still have nothing to parcel. A test should construct every variant, check that primaryButton is in buttons, and check that SetupPinInStorage reports R.string.setup. Since construction calls DimensionUtils.getDp, that test probably needs an Android environment.

@@ -17,14 +17,24 @@
 /**
  * Every value except imageHeight is an Android resource id. imageHeight comes from
  * DimensionUtils.getDp and is evaluated each time a subclass instance is constructed.
+ *
+ * primaryButton is the label from buttons that carries out the popup's main action. It defaults
+ * to the only button, so a variant with several buttons has to name its primary one.
  */
 sealed class MoneyStoragePopupTypes(
     val title: Int,
     val description: Int,
     val buttons: List<Int>,
+    val primaryButton: Int = buttons.single(),
     val image: Int,
     val imageHeight: Int
 ) : Parcelable {
+    init {
+        require(primaryButton in buttons) {
+            "primaryButton must be one of the popup's buttons"
+        }
+    }
+
     @Parcelize
     class SetupPinInBalance : MoneyStoragePopupTypes(
         title = R.string.setup_storage_pin,
@@ -36,12 +46,14 @@
 
     /**
      * This is the only variant with two buttons, and the list order puts later before setup.
+     * The primary button is setup, while later only postpones it.
      */
     @Parcelize
     class SetupPinInStorage : MoneyStoragePopupTypes(
         title = R.string.setup_storage_pin,
         description = R.string.setup_storage_pin_description,
         buttons = listOf(R.string.later, R.string.setup),
+        primaryButton = R.string.setup,
         image = R.drawable.ic_setup_pin,
         imageHeight = DimensionUtils.getDp(248f)
     )
